The measurement DTO spells the primary-doctor accessors wrong: `getPrimayDocId`, `setPrimayDocId`, `getPrimayDocName` and `setPrimayDocName`. Every caller that maps a measurement to its view object has to repeat the misspelling. Anyone who types the correct "primary" gets a compile error and has to look up the odd spelling.

I want correctly spelled accessors for the doctor id and name. The misspelled ones should keep working for existing callers but be flagged so new code avoids them. The data must still arrive under its current key names, and no reading may change.

The class is a plain holder for one out-of-hospital measurement. It has public fields and a matching getter and setter for each. Two of those fields carry a typo, `primayDocId` and `primayDocName`, and the typo runs through their four accessors. The class-level comment and the field comments describe them as the primary doctor's id and name, so the intent is clear and only the spelling is wrong.

The misspelling is a real defect, not a style preference. The view mapping calls `getPrimayDocId()` and `getPrimayDocName()` and then passes the results to `setPrimayDocId` and `setPrimayDocName` on its own view type. The typo has already spread one layer out. Every new piece of code that reads the doctor fields has to either copy the wrong spelling or fail to compile with "primary". The accessors are the public surface of this class, so this is the place to stop the spread.

The fields themselves cannot be renamed. This object arrives from the network as a page of records, and DTOs like this are usually filled by a JSON binder that matches keys to field names. If `primayDocId` became `primaryDocId`, the binder would probably leave the new field null, because the server would still send the old key. Every measurement would then lose its doctor silently. The stored and transmitted format has to stay as it is, so both field names keep their historical spelling. I will say so in the field comments so nobody tidies them up later.

For the same reason, the old accessors cannot be removed or renamed in place. The mapping code calls them today and must keep compiling and getting the same strings. Existing callers are left working, and a correct spelling is added beside them.

The shape I am settling on is this. `getPrimaryDocId`, `setPrimaryDocId`, `getPrimaryDocName` and `setPrimaryDocName` become the real accessors and touch the fields directly. The four misspelled methods stay with their exact signatures, are marked `@Deprecated` with a Javadoc `@deprecated` tag pointing at the correct name, and delegate to the new methods. Having the old names delegate keeps one code path per property. If the getter ever gains logic, both spellings get it at once.

I considered the reverse arrangement, where the new names delegate to the old ones. It would work just as well at runtime. But the deprecated methods are the ones that should eventually go away, so it reads better if they are the thin wrappers and the correctly named methods hold the real code. Then deleting the deprecated pair later is a pure deletion with nothing to move.

I also considered leaving the old methods undeprecated and only adding aliases. That fixes nothing for readers: two equally blessed names for one property invite new code to pick the wrong one at random. The deprecation warning is the signal that makes the fix stick. It is only a warning, so the mapping code still compiles unchanged; it will just show the warning until someone switches it over.

One edge case deserves a check. If some part of the program serializes `OutMeasure` through a bean-based mapper that discovers properties from getters, a new `getPrimaryDocId` getter would add an extra `primaryDocId` property to the output beside `primayDocId`. From how the class is used, it is probably only ever read from responses and turned into view objects, not sent back. A field-based binder would not look at getters at all. Still, this should be confirmed against the network layer before the change ships. If outbound serialization does exist, the new getters would need to be excluded from it.

Behaviour for existing data does not change. Take a record whose JSON carries a doctor id of "D01" and a name "Li". Today `getPrimayDocId()` returns "D01" and `getPrimayDocName()` returns "Li". Afterwards `getPrimayDocId()` returns "D01" by way of `getPrimaryDocId()`, `getPrimaryDocId()` itself returns "D01", and the name works the same way. The mapping therefore puts the same values into the view object as it does today.

Setters show the same symmetry. Calling `setPrimaryDocId("D02")` writes the field `primayDocId`, so a following `getPrimayDocId()` returns "D02". Calling the deprecated `setPrimayDocName("Wang")` goes through `setPrimaryDocName` to the same field, so `getPrimaryDocName()` returns "Wang". There is still exactly one storage slot per property, so the two spellings can never drift apart.

The public fields stay public. Other code might read or write `primayDocId` directly, and locking the fields down is a separate concern that could break such access. The other comments in the file stay correct. The class header already speaks of the primary doctor's id and name, and that is still true. The only comments I add or change are the ones on the two fields and the Javadoc on the accessors, where the old names are now described as deprecated.

A test should pin down a few things. First, the correct and misspelled getters return the same value whichever setter wrote it, checked in both directions for both the id and the name. Second, a freshly constructed instance returns null from both spellings. Third, if the project has a fixture that parses a sample JSON record into `OutMeasure`, a record carrying `primayDocId` and `primayDocName` keys should still populate both getters. That last check guards against anyone renaming the fields.

The work touches three places: the field declarations, where the comments explain why the spelling stays; the getter pair, where the correct getters are added and the old ones delegate; and the setter pair, handled the same way. Nothing else in the class depends on these names, and the measurement value, unit, flags and times are untouched.

@@ -22,9 +22,17 @@
     public int isPicked;
     /** 单位*/
     public int valueUnit;
-    /** 主治医生id*/
+    /**
+     * 主治医生id
+     * The field name keeps its historical spelling because it is bound to the data format by
+     * name; use {@link #getPrimaryDocId()} and {@link #setPrimaryDocId(String)} in code.
+     */
     public String primayDocId;
-    /**主治医生名称*/
+    /**
+     * 主治医生名称
+     * The field name keeps its historical spelling because it is bound to the data format by
+     * name; use {@link #getPrimaryDocName()} and {@link #setPrimaryDocName(String)} in code.
+     */
     public String primayDocName;
     /**手机号*/
     public String phone;
@@ -61,11 +69,37 @@
         return phone;
     }
 
+    /**
+     * Returns the primary doctor's id.
+     *
+     * @deprecated misspelled name; use {@link #getPrimaryDocId()} instead.
+     */
+    @Deprecated
     public String getPrimayDocId() {
+        return getPrimaryDocId();
+    }
+
+    /**
+     * Returns the primary doctor's id.
+     */
+    public String getPrimaryDocId() {
         return primayDocId;
     }
 
+    /**
+     * Returns the primary doctor's name.
+     *
+     * @deprecated misspelled name; use {@link #getPrimaryDocName()} instead.
+     */
+    @Deprecated
     public String getPrimayDocName() {
+        return getPrimaryDocName();
+    }
+
+    /**
+     * Returns the primary doctor's name.
+     */
+    public String getPrimaryDocName() {
         return primayDocName;
     }
 
@@ -117,12 +151,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the primary doctor's id.
+     *
+     * @deprecated misspelled name; use {@link #setPrimaryDocId(String)} instead.
+     */
+    @Deprecated
     public void setPrimayDocId(String primayDocId) {
-        this.primayDocId = primayDocId;
-    }
-
+        setPrimaryDocId(primayDocId);
+    }
+
+    /**
+     * Sets the primary doctor's id.
+     */
+    public void setPrimaryDocId(String primaryDocId) {
+        this.primayDocId = primaryDocId;
+    }
+
+    /**
+     * Sets the primary doctor's name.
+     *
+     * @deprecated misspelled name; use {@link #setPrimaryDocName(String)} instead.
+     */
+    @Deprecated
     public void setPrimayDocName(String primayDocName) {
-        this.primayDocName = primayDocName;
+        setPrimaryDocName(primayDocName);
+    }
+
+    /**
+     * Sets the primary doctor's name.
+     */
+    public void setPrimaryDocName(String primaryDocName) {
+        this.primayDocName = primaryDocName;
     }
 
     /**
